A looping particle action keeps placing effects on its actor until someone digs it out of the actor and removes it. Callers such as the ball trail need a simple way to end the loop so that the action finishes and drops off its actor cleanly.

Today ParLoopPutAction.act always returns false. Its own comment says the loop stops only when the action is removed from the actor. Any code that wants to end a trail, for example when a ball loses a state, has to keep a handle on the action and remove it from the actor by hand. The action gives no way to say "finish now". The one-shot ParPutAction already ends the normal way by returning true. The loop variant should be able to do the same when asked.

I plan to add a stopped flag and a public stop() method. When the flag is set, act returns true straight away and places nothing. Scene2d then removes the action from its actor as it does for any action that has finished. Because these actions come from Actions.action, the removal probably also returns them to their pool. I prefer this to asking callers to call removeAction. Removing by hand needs the actor and the action at the same site. It also races with an act already in progress. A flag lets the action end itself on its next act. I do not use parIndex = -1 as an "off" value. That would only stop placement, because putPartical ignores indexes outside the range. The action would stay attached forever and keep checking its clock.

Pooling matters here. ParLoopPutAction does not override reset, so a reused instance could still have stopped set to true. I therefore clear the flag in init, next to timer.clearLastStamp(). A reused action then loops again. Callers that never call stop() see no change: act still returns false after an alarm check, as it does today.

Here is an example. A ball has a loop action whose clock alarm fires. Under the present lines, act places the effect and returns false, and it does so on every later alarm. With the new lines, if stop() has been called before that act, act returns true without calling checkAlarm or putPartical, and the action leaves the ball. A test should check three things: act returns true and adds no effect to the player after stop(), act returns false before it, and a pooled instance passed through init again runs normally.

@@ -224,6 +224,10 @@
         ParticalPlayer player;
         WorldActor actor;
         Clock clock;
+        /**
+         * Set by stop; the next act then finishes the action instead of placing an effect.
+         */
+        boolean stopped;
 
         public ParLoopPutAction() {
         }
@@ -236,6 +240,8 @@
             // The clock's last stamp is cleared on every init, including when a pooled action is
             // reused.
             timer.clearLastStamp();
+            // A pooled action may have been stopped before, so every init starts it looping again.
+            stopped = false;
         }
 
         /**
@@ -249,16 +255,27 @@
             Clock.setLoopCycle(clock, time);
         }
 
+        /**
+         * Ends the loop: the next act places nothing and returns true, so the actor drops the
+         * action.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
         @Override
         public boolean act(float delta) {
+            if (stopped) {
+                return true;
+            }
             if (actor.isVisible() && clock.checkAlarm()) {
                 // The putter is looked up from the actor's screen on each placement rather than
                 // stored.
                 ParticalEffectPutter parPutter = actor.getWorld().getScreen().parPutter;
                 parPutter.putPartical(parIndex, player, actor);
             }
-            // Returning false keeps the action running; it stops only when it is removed from the
-            // actor.
+            // Returning false keeps the action running; it stops when stop is called or when it
+            // is removed from the actor.
             return false;
         }
 
